While an address tile's image loads, AddressListItem shows the same drawable as when the image fails, so a user on a slow connection cannot tell a pending picture from a missing one. LoadingSkeleton, which stands in for these tiles, is also laid out to different measurements, so the image and title positions shift when real content replaces it.

A tile should shimmer like the skeleton until its image has loaded or failed, and show the drawable only on failure or without an image. The skeleton should match the tile's image size, padding and title gap.

AddressListItem passes painterResource(2131231223) to AsyncImage twice, once as placeholder and once as error. The comment above the call says it outright: a loading image and a failed one look alike. On a fast connection this hardly matters, but on a slow one the user looks at a picture that may mean "wait" or may mean "there is nothing to come". That ambiguity is what I want to remove.

Take an item whose imageUrl points at an image that never arrives. Under the present lines the square shows the drawable 2131231223 while the request runs, and after the failure it shows the same drawable, so nothing on screen marks the moment the request gives up. Under the new lines the square shimmers while the request runs, and the drawable appears only once Coil reports the error.

The second half of the problem is LoadingSkeleton. Its image block is 80dp square, the gap is 6dp and the title block is 20dp by 80dp, which makes it 80dp wide and 106dp high. The tile has 4dp of padding, an image of at most 72dp and a title that begins 8dp below it. When a tile replaces a skeleton at the same spot, the image's top edge moves from 0dp to 4dp and the title's top edge moves from 86dp to 84dp.

These two halves belong together, because both concern what the user sees between "no data" and "image on screen". If the tile starts to shimmer while the skeleton keeps its own measurements, the same shimmer visibly shrinks from 80dp to 72dp at the handover. I therefore want one set of sizes that both composables read, and one composable that draws the shimmering block for both.

With the shared sizes, the skeleton becomes 4 + 72 + 4 = 80dp wide, so its width does not change. Its height becomes 4 + 72 + 8 + 20 + 4 = 108dp, which is 2dp more than today. Its image block starts at 4dp and its title block at 84dp, exactly where the tile puts them. I adapt the skeleton to the tile and not the reverse, because the tile is what stays on screen and its proportions are the ones to keep.

The cheapest alternative would be a different static drawable as placeholder. It would separate loading from failure, but it needs a new resource and would look unlike the skeleton that precedes it. A painter built on the shimmer brush could go into the placeholder parameter instead, but that means writing a custom painter for something a Card with a background already does here. Putting the shimmer over the image while it loads is simpler.

AsyncImage has to stay in the composition while the shimmer shows. Coil probably needs the composable to be measured before it can settle the size of the request, and replacing it with a block during loading could leave that request waiting for good. So I wrap the image in a Box, always compose AsyncImage, and lay the block over it with matchParentSize only while the loading flag is true. The block takes its size from the image and cannot influence it.

The border needs some care. Today it is the first modifier on the image, and an overlay placed after the image would cover it. Moving the border to the Box makes it draw over both the image and the shimmer, so a selected tile keeps its 1dp outline while it loads. The Box wraps the image exactly, so the outline has the same bounds as before, and an unselected tile still gets 0dp and a transparent color.

The flag is remembered with item.imageUrl as its key and starts as true, so a tile that receives another item begins in the loading state in the same composition. I also set it to true in onLoading. If a request for the previous URL finishes just as the URL changes, its onSuccess could clear the new flag, and the new request's onLoading then restores it. onSuccess and onError both clear the flag, so a failure cannot leave the tile shimmering.

A null imageUrl deserves a separate look. Coil treats null data as an error and uses the fallback painter, which defaults to the one given as error, so the result is still the drawable 2131231223. The flag starts as true there as well, so a shimmer may appear very briefly before onError clears it. I accept that, because special handling of null would duplicate a decision that Coil already makes.

Flipping the flag recomposes the tile, and today each composition builds a fresh ImageRequest. Coil most likely compares requests by value, so this would probably do no harm, but I do not want loading to depend on that when the tile now recomposes because of its own request. Remembering the request by context and URL gives AsyncImage the same instance across those recompositions. LocalContext.current has to be read before remember, since its calculation block is not composable.

There is one small visual cost. With crossfade enabled, the picture used to fade in from the placeholder drawable. Now the shimmer disappears when onSuccess fires, and the picture fades in over an empty square. Fading the shimmer out as well would need a second animation kept in step with Coil's, and I do not think that is worth it. In return, the shimmer block leaves the composition entirely once loading ends, so whatever work shimmerBrush does stops with it.

For callers, the signatures of LoadingSkeleton and AddressListItem stay as they are. The navigation code calls DeliveryAddressMapScreen on this object, and that composable is unaffected. What a caller can notice is the new loading look of the tile and the skeleton's new inner measurements, including its extra 2dp of height. A screen that gives the skeleton a fixed height of 106dp would squeeze the title block slightly, so that still has to be checked.

A Compose test should use an image loader whose result it controls. While the request is pending, it should find the shimmer and no drawable; after an error, the drawable and no shimmer; after success, the picture alone. It should change an item's URL after a success and expect the shimmer to return. A layout test should compare the skeleton with a tile that has a short title, and assert that the image squares share their bounds and the titles start at 84dp.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,39 +87,52 @@
  */
 object AddressScreenUtils {
 
+    // Sizes shared by the tile and its skeleton, so the image and the title keep their place when
+    // a tile replaces a skeleton.
+    private val TileImageSize = 72.dp
+    private val TilePadding = 4.dp
+    private val TileTitleGap = 8.dp
+    private val TileTitleHeight = 20.dp
+
+    /**
+     * Stands in for an AddressListItem whose data has not arrived yet. It uses the tile's padding,
+     * image size and title gap.
+     */
     @Composable
     fun LoadingSkeleton(modifier: Modifier) {
-        // Two transparent cards stand in for an 80dp image and a 20dp by 80dp title, 6dp apart.
-        // The transparent container color lets the shimmer brush set by the background modifier
-        // show through.
         Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = modifier.padding(TilePadding),
+            verticalArrangement = Arrangement.spacedBy(TileTitleGap),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Image placeholder
-            Card(
-                modifier = Modifier
-                    .size(80.dp)
-                    .background(shimmerBrush())
-                    .align(Alignment.CenterHorizontally),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-            ) {}
+            ShimmerBlock(Modifier.size(TileImageSize))
             // Title placeholder
-            Card(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(80.dp)
-                    .background(shimmerBrush())
-                    .align(Alignment.CenterHorizontally),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-            ) {}
-        }
+            ShimmerBlock(
+                Modifier
+                    .height(TileTitleHeight)
+                    .width(TileImageSize)
+            )
+        }
+    }
+
+    /**
+     * One shimmering rectangle. The modifier passed in decides its size.
+     */
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier) {
+        // The transparent container color lets the shimmer brush set by the background modifier
+        // show through.
+        Card(
+            modifier = modifier.background(shimmerBrush()),
+            colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+        ) {}
     }
 
     /**
      * The whole column is one click target, and it passes the same item back to onItemClick.
      * isSelected defaults to true, so callers get the border unless they pass false.
+     * The image square shimmers until the image has loaded or failed.
      */
     @Composable
     fun AddressListItem(
@@ -132,7 +146,7 @@
             modifier = modifier
                 .wrapContentHeight()
                 .clickable { onItemClick(item) }
-                .padding(4.dp),
+                .padding(TilePadding),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -140,31 +154,49 @@
             // shows. When it is selected, a 1dp border in the theme background color follows the
             // medium shape.
             val borderColor = if (isSelected) MaterialTheme.colorScheme.background else Color.Transparent
-            // The height is 72dp, the width is capped at 72dp and the aspect ratio is 1, so the
-            // image is a square of at most 72dp. Crop fills that square. The same drawable serves
-            // as placeholder and error, so an image that is loading and one that failed look
-            // alike.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            // Starts as true for every new URL, so the shimmer is there from the first composition.
+            var isImageLoading by remember(item.imageUrl) { mutableStateOf(true) }
+            // Each flip of the flag recomposes the tile. Remembering the request hands AsyncImage
+            // the same instance every time.
+            val context = LocalContext.current
+            val imageRequest = remember(context, item.imageUrl) {
+                ImageRequest.Builder(context)
                     .data(item.imageUrl)
                     .crossfade(true)
-                    .build(),
-                contentDescription = null,
+                    .build()
+            }
+            // The border sits on the box, so it is drawn over the shimmer as well as the image.
+            Box(
                 modifier = Modifier
                     .border(if (isSelected) 1.dp else 0.dp, borderColor, MaterialTheme.shapes.medium)
-                    .height(72.dp)
-                    .widthIn(max = 72.dp)
-                    .aspectRatio(1f)
-                    .fillMaxWidth(),
-                placeholder = painterResource(2131231223),
-                error = painterResource(2131231223),
-                contentScale = ContentScale.Crop
-            )
+            ) {
+                // The height is fixed, the width is capped at the same value and the aspect ratio
+                // is 1, so the image is a square of at most TileImageSize. Crop fills that square.
+                // The drawable appears only when the image failed or the item has none.
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(TileImageSize)
+                        .widthIn(max = TileImageSize)
+                        .aspectRatio(1f)
+                        .fillMaxWidth(),
+                    error = painterResource(2131231223),
+                    onLoading = { isImageLoading = true },
+                    onSuccess = { isImageLoading = false },
+                    onError = { isImageLoading = false },
+                    contentScale = ContentScale.Crop
+                )
+                // AsyncImage stays composed underneath, because it runs the request.
+                if (isImageLoading) {
+                    ShimmerBlock(Modifier.matchParentSize())
+                }
+            }
             // A null title is shown as empty text instead of failing. A long title is cut with an
             // ellipsis.
             Text(
                 text = item.title ?: "",
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = TileTitleGap),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 style = textStyle.copy(color = AppColors.TextPrimary)
